A move can end up with a promoted piece while its promotion status is NO or DECIDING. Today withPromotionStatus keeps the piece whatever the new status is, and the constructor accepts any mix. Such a move still looks like a promotion choice to game code that checks the promoted piece. A move should name a promoted piece only while its status is YES.

The class models two shapes of move. One is a from/to move, created as DECIDING with no piece. The other is a bare promotion choice, with null cells, status YES and a piece. Nothing enforces that pairing. The public constructor stores whatever it is given. withPromotionStatus copies fromCell, toCell and promotedPiece unchanged and swaps only the status. So a promotion choice turned to NO or DECIDING keeps its piece. The game state decides whether a move is a promotion choice by testing getPromotedPiece() != null. For such a copy it would still answer yes, even though the status now says the move does not promote.

Take the move from promoteTo for some piece and call withPromotionStatus(NO) on it. Today the result has null cells, status NO and the same piece, so getPromotedPiece() returns that piece. With the fix, the result has null cells, status NO and a null piece. Turning it back to YES cannot bring the piece back, which is correct, because the NO copy no longer carries a choice. A from/to move from deciding behaves the same before and after. Its piece is already null, so withPromotionStatus(NO) and withPromotionStatus(YES) give exactly what they give today. Those are the calls the game state makes on previous moves, so existing callers see no difference.

There are two ways to resolve the inconsistency. One is to drop the piece in the copy. The other is to make the copy throw. Dropping it is right for withPromotionStatus. Its job is to change the status, and when the status is no longer YES the piece has no meaning. Throwing there would turn a harmless status change into a failure. In the constructor the situation is different. A caller that passes a piece with NO or DECIDING is building a contradictory move outright, and quietly discarding the argument would hide that mistake. So the constructor rejects that mix with an IllegalArgumentException. The deciding and promoteTo factories pass null with DECIDING and a piece with YES, so both still construct as before. withPromotionStatus now clears the piece before it calls the constructor, so it can never trip the check.

On edge cases: a null status with a piece is also rejected, because null is not YES. A null status with no piece is still allowed, as it is today. YES with a null piece stays legal, because a from/to move can be marked as promoting before its piece arrives in a later promoteTo move. equals and hashCode need no change, since they already compare all four fields.

Tests should pin down that promoteTo(p).withPromotionStatus(NO) and withPromotionStatus(DECIDING) both return a null piece. They should check that withPromotionStatus(YES) on a promotion choice keeps p, and that deciding(a, b).withPromotionStatus(NO) equals new DobutsuPieceMove(a, b, NO, null). They should also check that constructing with status NO and a non-null piece throws. The comment inside withPromotionStatus currently says the promoted piece is carried over, so it has to be rewritten.

@@ -33,6 +33,12 @@
   public final DobutsuPieceType promotedPiece;
 
   public DobutsuPieceMove(Cell fromCell, Cell toCell, PromotionStatus promotionStatus, DobutsuPieceType promotedPiece) {
+    // Only a move that promotes can name the piece it promotes to; a NO or DECIDING move that
+    // carried a piece would still look like a promotion choice to anything that tests the piece.
+    if (promotedPiece != null && promotionStatus != PromotionStatus.YES) {
+      throw new IllegalArgumentException(
+          "A move with promotion status " + promotionStatus + " cannot promote to " + promotedPiece);
+    }
     this.fromCell = fromCell;
     this.toCell = toCell;
     this.promotionStatus = promotionStatus;
@@ -75,9 +81,11 @@
 
   @Override
   public DobutsuPieceMove withPromotionStatus(PromotionStatus status) {
-    // The cells and the promoted piece are carried over; only the status changes, and the receiver
-    // is left as it was.
-    return new DobutsuPieceMove(fromCell, toCell, status, promotedPiece);
+    // The cells are carried over and the receiver is left as it was. The promoted piece is kept
+    // only while the status is YES: a move turned to NO or back to DECIDING no longer promotes to
+    // anything, so its piece is dropped rather than left behind.
+    DobutsuPieceType piece = status == PromotionStatus.YES ? promotedPiece : null;
+    return new DobutsuPieceMove(fromCell, toCell, status, piece);
   }
 
   public PromotionStatus getPromotionStatus() {
